When fetching a function mini program's language pack fails, the failure is tracked and a result is broadcast, but then the manager forgets it. That function stays without its strings. The only remedy is to run the whole language check again, which also covers functions that already have their packs.

Let a caller ask the same manager to fetch again only the packs that failed and still have none. The call should wait for those fetches, report the first failure if any remain, and broadcast and track each outcome as the normal check does. The existing check must behave as it does today.

The network branch of the loop starts an `async` block on a fresh `CoroutineScope(Dispatchers.IO)` and calls `GZLMiniAppI18n.checkLangUpdate` with the function's `appId`, the `version` and `langType`. On success it passes the data to `updateLangData`. On failure it builds tracking parameters, sends the event and moves on to `postI18nResult` with `isSuccess` false. After that, nothing in the manager records which function failed or what was requested for it.

This matters because a failed function gets no call to `updateLangData`, so this fetch never sets its `langData` and injects nothing. A short network drop while the host app opens is enough to cause that. The caller learns about it from the broadcast, or from the returned value when the fetch is awaited, but it has no narrow way to act on it.

What it can do is run `downloadSync` again. The class loads packs for every function in `functionAppMap`, so a second run also handles the functions that are already fine and broadcasts results for them a second time. I want a call that touches only the failures.

The manager therefore needs a small memory of failed requests. The function id alone is not quite enough, because `checkLangUpdate` also takes a version. I could work the version out again when retrying, but another manager may have stored the same pack in the meantime. A request with the newer version could then plausibly succeed with null data, and the success branch turns null data into `"{}"`. Keeping the version of the failed request and sending it again avoids that risk, since the retry then asks exactly the question that went unanswered.

The version is a `String?`, and null is a legitimate value for it. That rules out `ConcurrentHashMap`, which rejects null values. I use `Collections.synchronizedMap` around a `LinkedHashMap`, which accepts null and keeps the order in which the failures occurred. The map needs to be thread-safe because several IO coroutines can fail at the same time.

The retry and the loop must do the same work once a request is chosen: fetch, store, track and broadcast. I move the coroutine into a private `fetchLangData(functionId, version)` that both use. The alternative is to give the loop an optional set of ids to filter on. That would be shorter, but the retry would pass through the cache check and would wait for each fetch before starting the next, and the loop would have to serve two purposes. A shared fetch function keeps the loop's role clear.

`fetchLangData` looks the function app up in `functionAppMap` by id, as `updateLangData` already does, and returns null if it is gone. In the loop the id has just come from that same map, so the `?: continue` should not normally fire. In a retry it can fire, because a function may have been detached since its failure. Such an id is skipped, and it does not count as a failure in the returned result.

The lookup happens before the coroutine starts, so the failure branch still reads `miniFunctionInfo` from the function app that the request was made for. The event id, the parameter cache, the parent container key and the `"functional"` source all stay as they are. A retry that fails again sends the tracking event again, which is right, since it is another failed fetch.

An entry has to leave the map when the function gets a pack, and `updateLangData` is the best place for that. Every successful fetch goes through it, and it is public, so a pack supplied by some other route also clears the failure. The removal sits next to the assignment of `langData` and before the `try`, so a failed injection does not bring the fetch back. The fetch did succeed in that case, and the existing code only prints injection errors.

Recording comes before `postI18nResult`. A listener that reacts to the failed result by asking for a retry therefore finds the failure already in the map. In the opposite order, the listener could run first, see an empty map and do nothing.

`retryFailedFetches` copies the map while holding its lock, because iterating a synchronized map without the lock is unsafe while fetches may still write to it. It then starts all the fetches before awaiting any of them, so the wait is roughly that of the slowest fetch and not the sum of them all. Results are combined under the rule the loop's comment describes: a later result replaces the current one only while that is still a success, so the first failure is the one returned. With nothing to retry, the call returns `GZLCheckResult(true)`.

I copy the map without clearing it. If `checkLangUpdate` throws during a retry, the exception reaches the caller through `await`, and the entry is still there for another attempt. The price is that two overlapping retries can request the same pack twice, and if one succeeds before the other fails, an entry can remain for a function that has its pack. The worst outcome is one redundant request. A first fetch that throws, as opposed to returning an unsuccessful result, is not recorded, and I leave that path alone.

Take two functions, `f1` requested with version null and `f2` with version `"0"`, where the fetch for `f1` fails and the one for `f2` succeeds. Under the present lines `f2` gets its `langData`, `f1` gets a broadcast with false, and no trace of `f1` remains in the manager. Under the new lines the map holds `f1` with null. A call to `retryFailedFetches` sends one request, for `f1` with version null. If it returns `{"a":"b"}`, that string becomes `f1`'s `langData`, the map is empty and a success is broadcast for `f1` only. If it fails instead, the caller gets that failed result and `f1` stays in the map.

The package check that creates this manager calls the constructor with one argument and then `downloadSync`, and neither signature changes. It has to keep the instance if it wants to retry later, so the class comment says so. A test should pin down that only failed ids are requested again, that a null version is repeated as null, that a success clears the entry, that a second failure keeps it, that a detached function is skipped, and that a retry with no failures returns success without any request.

@@ -5,7 +5,8 @@
  * asks GZLMiniAppI18n for the pack. Both routes end in updateLangData, which stores the data on
  * the function app and hands it to injectI18n. Both also end in postI18nResult, which broadcasts a
  * result per function on the live bus. Only awaited network fetches can change the value
- * downloadSync returns.
+ * downloadSync returns. A fetch that fails is remembered with its version, and retryFailedFetches
+ * requests only those packs again.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -30,10 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import java.io.File
+import java.util.Collections
 
 /**
  * Loads and injects language packs for every function mini program in checkBuilder.miniApp's
- * functionAppMap. needDownload is always false here.
+ * functionAppMap. needDownload is always false here. Failed fetches are remembered per instance, so
+ * a caller that wants to retry them has to keep the manager it called downloadSync on.
  */
 class GZLFunctionI18nManager(override var checkBuilder: BaseEntranceCheck.CheckBuilder) :
     IGZLi18nManager {
@@ -44,6 +47,13 @@
     private val langType by lazy {
         GZLWrapper.getLang(GZLMiniAppUtil.getAppContext())
     }
+
+    /**
+     * Functions whose fetch failed, mapped to the version that was requested, which may be null.
+     * Written from the IO coroutines; an entry goes away once the function gets a pack.
+     */
+    private val failedVersions: MutableMap<String, String?> =
+        Collections.synchronizedMap(LinkedHashMap<String, String?>())
 
     /**
      * 更新功能小程序语言包
@@ -53,6 +63,8 @@
         // injection, so it stays set even if injection throws.
         checkBuilder.miniApp?.functionAppMap?.get(functionId)?.let { functionApp ->
             functionApp.langData = langData
+            // The function has a pack now, wherever it came from, so there is nothing to retry.
+            failedVersions.remove(functionId)
             try {
                 // The function app's appId, not functionId, becomes the JS property name the pack
                 // is attached under.
@@ -136,64 +148,7 @@
                 } else {
                     // 无本地资源，需要从网络获取
                     // 获取功能小程序语言包
-                    var defferedResult: Deferred<GZLCheckResult<String>>
-                    // Runs on a fresh IO scope, so the fetch proceeds whether or not it is awaited
-                    // below.
-                    defferedResult = CoroutineScope(Dispatchers.IO).async {
-                        val mResult = GZLMiniAppI18n.checkLangUpdate(
-                            ResourceDownloadType.FUNCTIONAL,
-                            appId, "", version, langType
-                        )
-                        if (mResult.isSuccess) {
-                            // A successful fetch with null data injects an empty object "{}".
-                            updateLangData(functionId, mResult.data as String? ?: "{}")
-                        } else {
-                            val miniApp = miniFunctionApp.miniFunctionInfo
-                            val miniAppId = checkBuilder.miniAppId
-                            val errorMsg = mResult.errorMessage
-                            //埋点
-                            val times =
-                                GZLFunctionTrackUtils.pageStartTimes
-                            val params: MutableMap<String, Any?> = HashMap()
-                            // Common tracking parameters are built once per miniProgramId and
-                            // cached, so later failures reuse them; with a null miniFunctionInfo
-                            // the key looked up is null.
-                            if (!GZLFunctionTrackUtils.parentParamsCache.containsKey(
-                                    miniApp?.miniProgramId
-                                ) || GZLFunctionTrackUtils.parentParamsCache[miniApp?.miniProgramId] == null
-                            ) {
-                                val commParams = GZLFunctionTrackUtils.buildMiniAppParams(miniApp)
-                                // Ties the failure event to the host mini app's container key.
-                                commParams.put(
-                                    "_PARENT_CONTAINER_UNI_KEY_",
-                                    GZLMiniAppTrackUtils.getContainerKey(miniAppId)
-                                )
-                                GZLFunctionTrackUtils.parentParamsCache[miniApp?.miniProgramId] =
-                                    commParams
-                            }
-                            GZLFunctionTrackUtils.parentParamsCache[miniApp?.miniProgramId]?.let {
-                                params.putAll(it)
-                            }
-                            params.put("errorMsg", errorMsg)
-                            params.put("source", "functional")
-                            // The event carries the cached parameters plus the error message and
-                            // source "functional".
-                            GZLBasicTrackUtils.trackEvent("e3bdcdbf4ae6480a33a8f0cd731024da", params)
-
-                        }
-                        // Posted on both outcomes, after injection on success, so listeners get
-                        // one result per fetched function.
-                        postI18nResult(
-                            GZLCheckResult<String>(
-                                mResult.isSuccess, null, null,
-                                functionId
-                            )
-                        )
-
-                        // This is the value an awaiting loop iteration may adopt as the overall
-                        // result.
-                        return@async mResult
-                    }
+                    val defferedResult = fetchLangData(functionId, version) ?: continue
                     // This is checked on every iteration. When it is true, each network fetch is
                     // awaited in turn. A later result replaces result only while it is still a
                     // success, so the first failure is returned.
@@ -208,6 +163,94 @@
             }
         }
         return result
+    }
+
+    /**
+     * Requests again only the packs whose fetch failed, each with the version of the failed
+     * request, and waits for all of them. Returns the first failure, or success when every fetch
+     * succeeds or nothing has failed. Functions no longer attached to the mini app are skipped.
+     */
+    suspend fun retryFailedFetches(): GZLCheckResult<String> {
+        // Copied under the lock, because running fetches may still write to the map.
+        val requests = synchronized(failedVersions) { LinkedHashMap(failedVersions) }
+        // Every fetch is started before the first await, so they run side by side.
+        val fetches = requests.mapNotNull { (functionId, version) ->
+            fetchLangData(functionId, version)
+        }
+        var result: GZLCheckResult<String> = GZLCheckResult(true)
+        for (fetch in fetches) {
+            val awaitedResult = fetch.await()
+            if (result.isSuccess) {
+                result = awaitedResult
+            }
+        }
+        return result
+    }
+
+    /**
+     * Starts fetching the pack of one function, or returns null when the function is not attached
+     * to the mini app.
+     */
+    private fun fetchLangData(
+        functionId: String,
+        version: String?
+    ): Deferred<GZLCheckResult<String>>? {
+        val functionApp = checkBuilder.miniApp?.functionAppMap?.get(functionId) ?: return null
+        // Runs on a fresh IO scope, so the fetch proceeds whether or not the caller awaits it.
+        return CoroutineScope(Dispatchers.IO).async {
+            val mResult = GZLMiniAppI18n.checkLangUpdate(
+                ResourceDownloadType.FUNCTIONAL,
+                functionApp.appId, "", version, langType
+            )
+            if (mResult.isSuccess) {
+                // A successful fetch with null data injects an empty object "{}".
+                updateLangData(functionId, mResult.data as String? ?: "{}")
+            } else {
+                // Recorded before the result is posted, so a listener can retry right away.
+                failedVersions[functionId] = version
+                val miniApp = functionApp.miniFunctionInfo
+                val miniAppId = checkBuilder.miniAppId
+                val errorMsg = mResult.errorMessage
+                //埋点
+                val times =
+                    GZLFunctionTrackUtils.pageStartTimes
+                val params: MutableMap<String, Any?> = HashMap()
+                // Common tracking parameters are built once per miniProgramId and cached, so later
+                // failures reuse them; with a null miniFunctionInfo the key looked up is null.
+                if (!GZLFunctionTrackUtils.parentParamsCache.containsKey(
+                        miniApp?.miniProgramId
+                    ) || GZLFunctionTrackUtils.parentParamsCache[miniApp?.miniProgramId] == null
+                ) {
+                    val commParams = GZLFunctionTrackUtils.buildMiniAppParams(miniApp)
+                    // Ties the failure event to the host mini app's container key.
+                    commParams.put(
+                        "_PARENT_CONTAINER_UNI_KEY_",
+                        GZLMiniAppTrackUtils.getContainerKey(miniAppId)
+                    )
+                    GZLFunctionTrackUtils.parentParamsCache[miniApp?.miniProgramId] =
+                        commParams
+                }
+                GZLFunctionTrackUtils.parentParamsCache[miniApp?.miniProgramId]?.let {
+                    params.putAll(it)
+                }
+                params.put("errorMsg", errorMsg)
+                params.put("source", "functional")
+                // The event carries the cached parameters plus the error message and source
+                // "functional".
+                GZLBasicTrackUtils.trackEvent("e3bdcdbf4ae6480a33a8f0cd731024da", params)
+            }
+            // Posted on both outcomes, after injection on success, so listeners get one result per
+            // fetched function.
+            postI18nResult(
+                GZLCheckResult<String>(
+                    mResult.isSuccess, null, null,
+                    functionId
+                )
+            )
+
+            // This is the value an awaiting caller may adopt as the overall result.
+            return@async mResult
+        }
     }
 
     /**
